When the content provider is inspected with dumpsys, it says nothing about the repositories it has open for other processes. Someone looking into a cross-process storage problem cannot tell which repositories were ever reached through the binder, or whether they hold anything. The dumpsys output for this provider should list each open repository by name with its number of entries. It should never show keys or stored values.

The provider hands every client the same static binder, and that binder's repositories sit in `mImplMap`, a `ConcurrentHashMap` keyed by name. The map is a field of the anonymous `Stub` subclass, while `stub` itself is typed as plain `KevaMultiProcessFastAIDL.Stub`. So although the field is public, the provider class around it has no ordinary way to read it. The provider also has no dump of its own, and the one it inherits from `ContentProvider` only writes a fixed line saying there is nothing to dump.

Android already has a hook for this: `dumpsys activity provider` calls the provider's `dump(FileDescriptor, PrintWriter, String[])`. Overriding it needs no change to the binder interface, so remote clients are unaffected. Extending the cursor from `query` would be the other route, but its job is to carry the binder, and clients probably rely on its present shape. To let the override read the map, I move `mImplMap` out to the provider as a private static field. It keeps its name, so code in the stub that refers to it resolves to the outer field as it stands. The cache is already one per process because `stub` is static, so its lifetime and sharing do not change. I declare it ahead of `stub`, so it is initialised first.

Suppose clients have used a repository called settings with 3 entries and one called user with 12. Today the dump shows only the inherited line, whatever the map holds. With the override it prints "Open repositories:" followed by "  settings count=3" and "  user count=12", in whatever order the map yields them. In a process where no client has made a call yet, the map is empty and the output is "No open repositories", so an idle provider is easy to tell from one that failed to answer.

Dump output often ends up in bug reports that get passed around, so I write names and counts only. I also leave out the flags a repository was opened with: the map does not hold them, and the dump should not suggest it knows. The override opens nothing, so a missing name means that no call has opened that repository through this binder. I take no lock either. A `ConcurrentHashMap` tolerates inserts during iteration, and a dump should not wait behind a slow open. The cost is that a repository being added at that moment may or may not appear, which is fine for a diagnostic. The arguments are ignored, because system-wide dumps can pass options that would be mistaken for repository names if I filtered on them.

A test should call `dump` with a `PrintWriter` over a `StringWriter`, once before any stub call and once after storing a known number of keys through `stub`. It should check the name and count, and that neither a key nor a stored value appears in the text. Since the map is static, the empty case has to run before anything else in that process touches the stub.

@@ -15,6 +15,8 @@
 
 import com.bytedance.keva.Keva;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,14 +27,17 @@
 public class KevaMultiProcessContentProvider extends ContentProvider {
 
     /**
+     * The repositories the stub has opened, held here so that dump can list them. Keyed by
+     * repository name only. The flags passed with the first call for a name decide how its Keva is
+     * opened, and later calls with other flags get that same instance.
+     */
+    private static final Map<String, Keva> mImplMap = new ConcurrentHashMap<>();
+
+    /**
      * Static, so every query on any instance of this provider hands out the same binder and
      * therefore the same cache of repositories.
      */
     public static final KevaMultiProcessFastAIDL.Stub stub = new KevaMultiProcessFastAIDL.Stub() {
-        // Keyed by repository name only. The flags passed with the first call for a name decide
-        // how its Keva is opened, and later calls with other flags get that same instance.
-        public final Map<String, Keva> mImplMap = new ConcurrentHashMap<>();
-
         @Override
         public void init(String repoName, boolean isSp, boolean isSync) {
             initKeva(repoName, isSp, isSync);
@@ -333,6 +338,25 @@
     }
 
     /**
+     * Answers dumpsys with the repositories the stub has opened in this process. Only names and
+     * entry counts are written, never keys or values, because the output can end up in a bug
+     * report. Nothing is opened here, so a repository no caller has used yet is not listed.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // No lock: the concurrent map can be walked while the stub adds to it, and a dump should
+        // not wait for a repository that is still being opened.
+        if (mImplMap.isEmpty()) {
+            writer.println("No open repositories");
+            return;
+        }
+        writer.println("Open repositories:");
+        for (Map.Entry<String, Keva> entry : mImplMap.entrySet()) {
+            writer.println("  " + entry.getKey() + " count=" + entry.getValue().count());
+        }
+    }
+
+    /**
      * The provider holds no table data: getType, insert, delete and update all report that nothing
      * was done.
      */
